The My Queries screen loads the user's queries once and never changes after that. Someone who leaves to phone or email the support team and then comes back still sees the old list, or still sees the "no data" message even though they now have a query. When the screen has been out of sight and the user returns, it should fetch the queries again and show the current result, including the right empty state. The refresh should be unobtrusive: no progress dialog over queries that are already loaded, and the list should stay where the user had scrolled.

The screen asks for its data in exactly one place: `onViewModelBound` sends `CarnivalDetailsAction.MyQueries`. `onResume` only logs the screen view. As long as the same view stays alive, nothing asks again, however long the user has been away. The header comment describes a screen that offers to phone or email the support team, so leaving for another app and returning is a normal path here, and it is also when the list is most likely to be out of date.

Sending the action again would not be enough. `setMyQueriesAdapter` does all its work inside a check that the `dataList` view has no adapter yet, and its comment says plainly that a later `MyQueriesLoaded` state is ignored. The check exists for a good reason, since it keeps the divider decoration from being added twice, but it also covers the rows and the `llNoData` visibility. One-time setup and per-load content have to be separated before a second request can have any visible effect on the rows or the empty state.

Take a first response that is an empty `ArrayList`, followed by a second with one query. Today the first shows `llNoData` and sets an adapter with no rows. The second finds an adapter, skips everything, and the empty message stays up. With the new code the second response skips only the layout manager and the divider, computes the visibility again as false, hides `llNoData`, and sets an adapter holding the one query. In the same way, three queries followed by four leaves three in the list today and gives four afterwards.

For the trigger I want a real return to the screen, not every resume. `onResume` also runs on the first opening, where the initial request is already on its way, and after brief pauses that never hide the screen. So `onStop` records that a reload is due, and `onResume` acts on it. The alternative is to mark the reload in the phone and email handlers, but that misses a user who simply switches apps or opens another screen on top, and their list is just as old.

I record the reload only if the list already has an adapter. If the user leaves while the first load is still running, a second request would gain nothing and could raise the progress dialog twice. The cost is that a first load that ended without a `MyQueriesLoaded` state is not retried on return, which is also how it behaves today. Retrying failures is a separate decision, because this fragment ignores the states that would report them.

If the fragment's view is destroyed and later rebuilt, the fragment instance may survive with the reload still marked, and `onViewModelBound` probably runs again for the new view. Both paths would then send the action. Routing every request through one helper that clears the mark first avoids that: if binding has already asked, `onResume` finds nothing left to do. If binding does not run again, `onResume` still makes the request.

The progress dialog needs a decision too. `renderState` calls `showProgressDialog()` for every `Loading` state, so a reload on return would cover a list the user can already read. I show it only while the list has no adapter, which leaves the first load as it is. The `Idle` and `MyQueriesLoaded` branches go on calling `dismissProgressDialog()`, now sometimes with no dialog open. That is probably harmless, as a load that yields both states already dismisses twice, but I should confirm it in the base class.

For the content I build a new `CountryListAdapter` on each load, with the same arguments as now. Updating the existing adapter in place would be lighter, but I would have to rely on it offering a way to replace its items, and I have no evidence that it does. The drawback of a new adapter is that the list jumps to the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards, through the standard `RecyclerView` calls. If the new list is shorter than the old position, a linear layout manager drops that position and starts from the top.

A null response keeps its present meaning: it shows the empty state and an empty list, now on a reload as well. The header comment and the comment about ignoring later states both become false, so they have to be rewritten. It also remains to check that the view model handles a repeated `MyQueries` action and does not filter it out as a duplicate.

A test should pin down that the first opening sends one request, that stopping and resuming after a load sends one more, and that pausing and resuming without a stop sends none. It should also deliver an empty list and then one query, checking that `llNoData` is hidden, that one row is present and that the list has a single divider decoration. A last case should send `Loading` after a completed load and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted queries, with options to phone or email the support team. After the
- * view model binds, a queries action is sent. renderState toggles the progress dialog and hands
- * the loaded list to setMyQueriesAdapter, which fills the list only the first time.
+ * view model binds, a queries action is sent, and again whenever the user returns to the screen
+ * after it was hidden. renderState toggles the progress dialog and hands the loaded list to
+ * setMyQueriesAdapter, which sets the list up once and refills it on every load.
  */
 package com.calretor.globalvillage.ui.more
 
@@ -30,13 +31,19 @@
 
     private var adapter: FaqAdapter? = null
 
+    // Set when the screen is hidden after a load, so that the next onResume asks for fresh queries
+    private var reloadOnResume = false
+
     /**
      * Only MyQueriesLoaded fills the list; states other than Loading and Idle fall through and are
      * ignored.
      */
     override fun renderState(state: CarnivalDetailsState) {
         when (state) {
-            is CarnivalDetailsState.Loading -> showProgressDialog()
+            is CarnivalDetailsState.Loading -> {
+                // A reload runs quietly behind the queries that are already loaded
+                if (!hasLoadedQueries()) showProgressDialog()
+            }
             is CarnivalDetailsState.Idle -> dismissProgressDialog()
             is CarnivalDetailsState.MyQueriesLoaded -> {
                 dismissProgressDialog()
@@ -51,6 +58,16 @@
 
     // Requests the user's queries once the view model is ready
     override fun onViewModelBound() {
+        requestMyQueries()
+    }
+
+    // The list gets its first adapter with the first MyQueriesLoaded state
+    private fun hasLoadedQueries(): Boolean =
+        view?.findViewById<RecyclerView>(ViewIds.Id.dataList)?.adapter != null
+
+    // Clears the pending reload first, so that binding and resuming never both send a request
+    private fun requestMyQueries() {
+        reloadOnResume = false
         sendIntent(CarnivalDetailsAction.MyQueries)
     }
 
@@ -61,24 +78,39 @@
     fun openTeamMail() = GVUtils.sendEmail(getActivityContext(), "support@venue.example")
 
     private fun setMyQueriesAdapter(response: List<GVMyQueriesResponse.QueryItem>?) {
-        // Setup runs only while the list has no adapter. A later MyQueriesLoaded state is
-        // therefore ignored, and the divider decoration is never added twice.
-        if (requireView().findViewById<RecyclerView>(ViewIds.Id.dataList).adapter == null) {
-            // The empty-state layout is shown for a null or empty response and hidden otherwise;
-            // for example, a response with one query hides it.
-            requireView().findViewById<LinearLayout>(ViewIds.Id.llNoData).showIf(response == null || response.isEmpty())
-            requireView().findViewById<RecyclerView>(ViewIds.Id.dataList).setSafeLayoutManager()
-            requireView().findViewById<RecyclerView>(ViewIds.Id.dataList).addItemDecoration(ColorDividerDecoration(getActivityContext(), R.color.dividerColor))
-            requireView().findViewById<RecyclerView>(ViewIds.Id.dataList).adapter = CountryListAdapter(
-                getActivityContext(),
-                response as? java.util.ArrayList<GVMyQueriesResponse.QueryItem> ?: java.util.ArrayList()
-            ) { }
+        val dataList = requireView().findViewById<RecyclerView>(ViewIds.Id.dataList)
+        // Setup runs only while the list has no adapter, so the divider decoration is never added
+        // twice. A later load keeps the scroll position instead.
+        val scrollState = if (hasLoadedQueries()) {
+            dataList.layoutManager?.onSaveInstanceState()
+        } else {
+            dataList.setSafeLayoutManager()
+            dataList.addItemDecoration(ColorDividerDecoration(getActivityContext(), R.color.dividerColor))
+            null
         }
+        // The empty-state layout is shown for a null or empty response and hidden otherwise;
+        // for example, a response with one query hides it.
+        requireView().findViewById<LinearLayout>(ViewIds.Id.llNoData).showIf(response == null || response.isEmpty())
+        dataList.adapter = CountryListAdapter(
+            getActivityContext(),
+            response as? java.util.ArrayList<GVMyQueriesResponse.QueryItem> ?: java.util.ArrayList()
+        ) { }
+        // A new adapter starts at the top, so go back to where the user was
+        scrollState?.let { dataList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreen(getActivityContext(), "MyQueries")
+        if (reloadOnResume) {
+            requestMyQueries()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A first load that is still running needs no second request
+        reloadOnResume = hasLoadedQueries()
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
